When a role request never gets a proper answer, for instance because the connection drops, the role screens only see loading stop. Nothing says that loading, saving or deleting failed, and the user has to enter everything again. The view model should tell a screen which of the three failed, and let it repeat that action with the same values or drop the offer. Starting any role action withdraws an earlier offer. A refusal that comes back from the server stays a failure message and is not offered again. Existing callers must keep working unchanged.

The role view model has two ways of telling a screen how a request ended. The comment on message says that it carries the server text after success, that a non-200 status goes to failureMessage, and that a transport error posts to neither. So there is a third outcome, and no observer can tell it apart from anything else.

The role list request shows what that looks like. Its onError prints the stack trace and posts false to loading. A screen that shows a spinner while loading is true hides it again, and that is all. The user sees an unchanged screen and has to guess whether the request worked. The field comment treats create, edit and delete the same way, so I take the gap to be common to all three actions.

For loading the list this is a nuisance. For saving it is worse, because createRole takes five arguments that the user has probably just put together in a form. Once the call has failed, those values live only in whatever the activity still holds. The view model had them a moment earlier and is the natural place to keep them until the user decides.

The obvious cheap answer is to post some text to failureMessage from onError. I don't want that. Both RoleHierarchyActivity and UserRoleHierarchyActivity already observe getFailureMessage, so they would start showing new text today, and that text would come from the client where the channel is meant for the server's words. It also would not help the user repeat the action. A separate signal leaves existing observers with exactly what they get now.

RxJava's own retry operator is the other candidate. It would repeat silently, which is tolerable for a read but wrong for a create. A connection can drop after the server has already stored the role, and an automatic second attempt might then add it twice. The person at the screen should make that decision, so the model only offers the repeat and waits.

The signal itself is a LiveData holding a small enum: LOAD, SAVE or DELETE, and null when nothing is on offer. A plain boolean would be shorter, but a screen needs to word its prompt, and repeating a deletion is a different question from reloading a list. Creating and editing share SAVE because both go through createRole with the same request. The screen that called it knows which of the two it meant.

Beside the enum value I keep a Runnable that calls the public method again with the original arguments. Going through getRolesApiData, createRole or deleteRole, instead of storing the Single, means that a repeat goes the same way as a first attempt, loading flag included. The captured values are strings and ints, plus the view model itself, so no activity is held on to.

I attach this through one SingleTransformer, composed into each of the three chains just after observeOn. Writing the same statements into three separate onError methods would work, but so would forgetting one of them later. In this position doOnError runs on the main thread and before the subscriber's onError, so the offer is posted before loading goes false. An observer that reacts to loading stopping can expect the offer to have been delivered first.

The transformer also withdraws the old offer in doOnSubscribe, which fires while the call is being subscribed. Without that, a failed deletion could still be on offer after the user has gone on to save something else, and a late tap would delete a role that nobody was thinking about. The price is that a list reload also drops a pending save offer. I accept that, since a fresh list is the best evidence of whether the save got through. If two overlapping requests both fail, the later failure wins.

Take createRole("Dispatcher", "", 2, "7", 3) with the connection lost on the way. At present the observers see loading become true and then false, while message and failureMessage stay silent. With the offer in place the failed action is null at the start, becomes SAVE when the error arrives, and loading then goes false. Calling retryFailedAction runs createRole again with "Dispatcher", "", 2, "7" and 3.

Now take deleteRole("Driver", "12") where the server answers with status 409 in the body. That is a success as far as the Single is concerned, so by the field comment the server's text goes to failureMessage. It does so before and after, and doOnError never runs, so no offer appears. That is right: the server understood the request and refused it, and sending the same thing again would most likely be refused again. Errors that are not strictly about the network, such as an unreadable body, would probably arrive through onError and so would be offered again.

Threads need a little care. The actions can probably be started from any thread, since loading is posted and not set, so the stored Runnable can be cleared on one thread and read on another. I make that field volatile and publish the enum with postValue. Retrying twice in a row from the main thread starts one request: the first call subscribes, which clears the Runnable at once, and the second finds null and returns. With nothing on offer, retrying does nothing at all.

A screen also needs a way to say no. dismissFailedAction clears both halves and posts null, so a dialog that the user has cancelled does not come back when the activity is recreated and observes again. If the user has not answered, the LiveData still holds the action and the new activity gets it, which is what I want after a rotation. Neither activity has to change to keep compiling, though each needs an observer of getFailedAction before its users see any prompt. The comment in the list request's onError, which says that observers see loading go false with no message, has to mention the offer too.

Tests should replace the repository with one whose Singles fail on demand, which probably needs some way to inject it. For each action, a failing Single must give the matching enum value, leave failureMessage untouched and end with loading false. A retry must pass on the same arguments and clear the offer, and a second retry straight after must not start another request. I would also pin down that a non-200 body yields no offer, that starting any other action withdraws one, and that dismissing leaves retry with nothing to do.

@@ -25,6 +25,7 @@
 import com.galsavik.fleetowner.roles.model.role_delete.RoleDeleteResponse;
 import com.galsavik.fleetowner.roles.repository.RolesRepository;
 
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -61,11 +62,35 @@
     public MutableLiveData<Boolean> isRoleDeleted = new MutableLiveData<>(false);
     /**
      * Carries the server message after a successful create, edit or delete. A non-200 status goes
-     * to failureMessage instead. A transport error posts to neither.
+     * to failureMessage instead. A transport error posts to neither; it sets failedAction.
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<String> failureMessage = new MutableLiveData<>();
     public MutableLiveData<Data> rolesData = new MutableLiveData<>();
+
+    /**
+     * The role actions that can be offered again after a transport error.
+     */
+    public enum RoleAction {
+        /** Loading the role list. */
+        LOAD,
+        /** Creating a role or editing one; both go through createRole. */
+        SAVE,
+        /** Deleting a role. */
+        DELETE
+    }
+
+    /**
+     * The action that last ended in a transport error, or null when there is nothing to retry.
+     * Starting any action sets it back to null.
+     */
+    private final MutableLiveData<RoleAction> failedAction = new MutableLiveData<>();
+    /**
+     * Repeats the action named by failedAction with its original arguments. Volatile because
+     * an action may be started, and so clear it, on any thread.
+     */
+    private volatile Runnable failedRequest;
+
     /**
      * Written with setValue rather than postValue, so onresorceClick must run on the main thread.
      */
@@ -132,6 +157,7 @@
                 rolesRepository.callRolesHierarchyCall(rolesViewRequest, mapHeaders)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(offerRetry(RoleAction.LOAD, this::getRolesApiData))
                         .subscribeWith(new DisposableSingleObserver<RolesViewResponse>() {
                             @Override
                             public void onSuccess(@NonNull RolesViewResponse responseData) {
@@ -152,8 +178,9 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Errors are only logged, so observers see loading go false with
-                                // no message.
+                                // The error is only logged here and no message is posted.
+                                // offerRetry has already posted the failed action, so observers
+                                // see that first and then loading go false.
                                 e.printStackTrace();
                                 loading.postValue(false);
                             }
@@ -186,6 +213,9 @@
                 rolesRepository.callRoleCreate(roleCreateRequest, mapHeaders)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(offerRetry(RoleAction.SAVE,
+                                () -> createRole(roleName, roleID, roleTypeID, pRoleID,
+                                        roleHierarchy)))
                         .subscribeWith(new DisposableSingleObserver<RoleCreateResponse>() {
                             @Override
                             public void onSuccess(@NonNull RoleCreateResponse responseData) {
@@ -237,6 +267,8 @@
                 rolesRepository.callRoleDelete(roleDeleteRequest, mapHeaders)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(offerRetry(RoleAction.DELETE,
+                                () -> deleteRole(roleName, roleID)))
                         .subscribeWith(new DisposableSingleObserver<RoleDeleteResponse>() {
                             @Override
                             public void onSuccess(@NonNull RoleDeleteResponse responseData) {
@@ -262,6 +294,41 @@
 
     }
 
+    public LiveData<RoleAction> getFailedAction() {
+        return failedAction;
+    }
+
+    // Run the action named by getFailedAction again, with the arguments it was first given
+    public void retryFailedAction() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Subscribing clears failedRequest, so a second tap finds nothing left to run.
+        request.run();
+    }
+
+    // Drop the offer to retry, for example when the user cancels the prompt
+    public void dismissFailedAction() {
+        failedRequest = null;
+        failedAction.postValue(null);
+    }
+
+    /**
+     * Withdraws any earlier retry offer when the request starts, and makes a new one when it ends
+     * in an error. A response with a non-200 status is not an error here, so it is never offered
+     * again. A retry is left to the user because the server may have handled the first attempt.
+     */
+    private <T> SingleTransformer<T, T> offerRetry(RoleAction action, Runnable request) {
+        return source -> source
+                .doOnSubscribe(d -> dismissFailedAction())
+                .doOnError(e -> {
+                    // The request is stored first, so it is ready once observers see the action.
+                    failedRequest = request;
+                    failedAction.postValue(action);
+                });
+    }
+
     // set resource click
     public void onresorceClick(int resourceName) {
         // Stores whatever int the caller passes, unchanged. Observers of resourseClick get it
